The source tips, side pipes and ws images are each loaded slot by slot, with hand-written statements in a scattered color order. Each statement also carries a null check that can never fail, because the array is allocated just before. Freeing them is coupled too: recycle walks source_s using source_t's length, so the two arrays silently depend on staying the same size. Each of these arrays should be described once, in slot order, so that loading and freeing both follow from that description. Adding or reordering an image should be a one-place change, and every slot must keep the image it gets today.

Today loadPipeAssets fills source_t with six statements, one per color. They run in the order RED, GREEN, ORANGE, BLUE, MAGENTA, YELLOW. Each one reads the form `source_t[X] = source_t[X] == null ? DisplayInfo.getBitmap(id) : source_t[X]`. The array is created with `new Bitmap[6]` on the line right above, so the null test is always true and the fallback branch is dead. source_s repeats the same shape with the two-argument getBitmap that also takes a file name. The ws array does it seven more times, slot 0 through slot 6. That makes about forty lines whose only information is a mapping from slot index to drawable id and, for two of the arrays, a file name.

The real cost shows when the arrays are freed. recycle runs one loop bounded by source_t.length and frees source_s[i] inside it with the same index. If source_s ever gained a slot, for example a BLACK side pipe, that slot would never be recycled. If it ever lost one, the loop would throw ArrayIndexOutOfBoundsException partway through. A second hand-written loop then frees ws. The comment above the first loop already warns that it relies on both arrays having length 6. That warning describes a trap rather than a design.

I want each of these three arrays described exactly once, as an ordered table of drawable ids with a parallel table of names where names are used. A small loader builds the array from the table, and a small releaser frees an array over its own length. The tables go next to the field declarations, so the slot layout is documented where the fields are. Those fields are public and used elsewhere, so they keep their names, types and lengths. source_t and source_s stay Bitmap arrays of six, and ws stays a Bitmap array of seven.

The table order must match the color constants exactly. BLUE is 0, RED 1, GREEN 2, YELLOW 3, MAGENTA 4 and ORANGE 5. So SOURCE_T_IDS lists blue_source, red_source, green_source, yellow_source, maganta_source, orange_source. SOURCE_S_IDS lists side_pipe_blue, side_pipe_red, side_pipe_green, side_pipe_yellow, side_pipe_megenta, side_pipe_orange. The resource and file names keep their spellings as they stand, including "maganta" for the source tip and "megenta" for the side pipe. The drawables and the name strings must not change, because DisplayInfo probably uses the string to find or cache the file.

source_t has always been requested through the one-argument getBitmap, and I keep it that way. The loader takes a names array that may be null. When it is null, each slot is requested by id alone. When it is given, slot i is requested with ids[i] and names[i]. That choice keeps both call shapes exactly as the file already uses them. It avoids inventing names for source_t that were never passed, which could change how those images are looked up.

Here is a concrete check. Under the present code, source_t[YELLOW], which is index 3, is assigned DisplayInfo.getBitmap(R.drawable.yellow_source), because the null test passes. Under the new code, loadBitmaps(SOURCE_T_IDS, null) reaches i = 3, finds SOURCE_T_IDS[3] = R.drawable.yellow_source and names == null, and calls DisplayInfo.getBitmap(R.drawable.yellow_source). That is the same call into the same slot. For source_s[MAGENTA], index 4, the present code calls getBitmap(R.drawable.side_pipe_megenta, "side_pipe_megenta.png"). The new code reads SOURCE_S_IDS[4] and SOURCE_S_NAMES[4], which are that same id and that same string. ws[0] gets getBitmap(R.drawable.ws1, "ws1.png") both before and after, and ws[6] gets ws7.

One thing does differ: the order in which the images are requested. The present code asks for RED first, then GREEN and ORANGE. The loader asks in index order, starting with BLUE. Each slot still ends up with the same bitmap. DisplayInfo.getBitmap probably loads each resource independently, so the order should not matter, but I still need to check that it keeps no state that depends on the sequence of calls.

For freeing, recycleBitmaps walks whatever array it is given over that array's own length. It calls recycle() on each slot and then sets the slot to null, exactly as the loops do today. recycle then becomes three calls, for source_t, source_s and ws. The length coupling between source_t and source_s disappears, and the comment that warned about it goes with it. The replacement comment says each array is walked on its own. I deliberately keep the current contract that every slot is expected to be loaded. The helper dereferences each slot without a null check, just as the old loops did. Calling recycle twice, or before loading, still throws NullPointerException, so the file-level and method-level comments about that stay true.

The comment at the top of the source_t block claims the array was just allocated, so every slot is null, and that the same holds for each per-color array below. The first half stops being accurate, because source_t and source_s no longer go through per-slot checks at all. I replace it with a short note that the tips and side pipes come from their tables in constant order. I also put a rewritten version of the old remark directly above linear_v, because it still describes the seven-color arrays that follow.

I considered sweeping linear_v, linear_h, t_pipe, bend_pipe and cross_pipe into the same tables in one go. Their names follow a prefix-plus-color pattern that would fit well. I am leaving them for a separate step. Pipe indexes cross_pipe and bend_pipe directly by the water color, and the recycle loop over those five arrays is a separate block with its own length comment. Keeping this change to the six-slot source arrays and the position-indexed ws array keeps it small enough to verify slot by slot.

I also considered keying the images by an enum or a map instead of int arrays. Callers index these arrays with the int color constants, for example Assets.bend_pipe[WatterColor], and World switches on Assets.BLUE and friends. Plain int-indexed arrays with ordered tables keep every existing access valid without touching any other class. source_eyes also stays as it is. It is a Sprite array with a different loader, and its shared-image layout is documented in its own comment.

One detail of the tables needs care. They are static final arrays initialised from R.drawable constants in the class's static initialiser. That runs once, before loadPipeAssets is first called, and it does not depend on any context, because the ids are just ints. The tables are private, so nothing outside the class can reorder or mutate them. That matters because the slot-to-color mapping now lives entirely in them.

A test should pin down the following. After loadPipeAssets, source_t and source_s have length 6 and ws has length 7, with every slot non-null. Each source slot holds the image for the color whose constant equals its index, so YELLOW gets yellow_source and MAGENTA gets the megenta side pipe. ws[k] holds ws(k+1). After recycle, every slot of the three arrays is null, and the bitmaps that were there report isRecycled. A second recycle without a reload still fails with NullPointerException, which confirms the contract did not quietly change. Finally, a load, recycle, load cycle should produce fresh non-null slots again, exactly as it does now.

@@ -63,6 +63,27 @@
 	public static Bitmap[] ws;
 
 	/**
+	 * Drawables behind source_t, source_s and ws, in slot order; the source tables follow the color
+	 * constants from BLUE (0) to ORANGE (5), and ws runs from ws1 to ws7.
+	 */
+	private static final int[] SOURCE_T_IDS = { R.drawable.blue_source,
+			R.drawable.red_source, R.drawable.green_source,
+			R.drawable.yellow_source, R.drawable.maganta_source,
+			R.drawable.orange_source };
+	private static final int[] SOURCE_S_IDS = { R.drawable.side_pipe_blue,
+			R.drawable.side_pipe_red, R.drawable.side_pipe_green,
+			R.drawable.side_pipe_yellow, R.drawable.side_pipe_megenta,
+			R.drawable.side_pipe_orange };
+	private static final String[] SOURCE_S_NAMES = { "side_pipe_blue.png",
+			"side_pipe_red.png", "side_pipe_green.png", "side_pipe_yellow.png",
+			"side_pipe_megenta.png", "side_pipe_orange.png" };
+	private static final int[] WS_IDS = { R.drawable.ws1, R.drawable.ws2,
+			R.drawable.ws3, R.drawable.ws4, R.drawable.ws5, R.drawable.ws6,
+			R.drawable.ws7 };
+	private static final String[] WS_NAMES = { "ws1.png", "ws2.png",
+			"ws3.png", "ws4.png", "ws5.png", "ws6.png", "ws7.png" };
+
+	/**
 	 * The pipe arrays from here on have seven slots, one per color constant including BLACK (6).
 	 */
 	public static Bitmap[] linear_v;
@@ -112,40 +133,13 @@
 		source_eyes[MAGENTA] =  source_eyes[MAGENTA] == null ? DisplayInfo.getSprite(R.drawable.eye1) : source_eyes[BLUE];
 		
 		
-		// The array was just allocated, so every slot is null here and each color is loaded; the
-		// same holds for each per-color array below.
-		source_t = new Bitmap[6];
-		source_t[RED] = source_t[RED] == null ? DisplayInfo
-				.getBitmap(R.drawable.red_source) : source_t[RED];
-		source_t[GREEN] = source_t[GREEN] == null ? DisplayInfo
-				.getBitmap(R.drawable.green_source) : source_t[GREEN];
-		source_t[ORANGE] = source_t[ORANGE] == null ? DisplayInfo
-				.getBitmap(R.drawable.orange_source) : source_t[ORANGE];
-		source_t[BLUE] = source_t[BLUE] == null ? DisplayInfo
-				.getBitmap(R.drawable.blue_source) : source_t[BLUE];
-		source_t[MAGENTA] = source_t[MAGENTA] == null ? DisplayInfo
-				.getBitmap(R.drawable.maganta_source) : source_t[MAGENTA];
-		source_t[YELLOW] = source_t[YELLOW] == null ? DisplayInfo
-				.getBitmap(R.drawable.yellow_source) : source_t[YELLOW];
-
-		source_s = new Bitmap[6];
-		source_s[RED] = source_s[RED] == null ? DisplayInfo.getBitmap(
-				R.drawable.side_pipe_red, "side_pipe_red.png") : source_s[RED];
-		source_s[GREEN] = source_s[GREEN] == null ? DisplayInfo.getBitmap(
-				R.drawable.side_pipe_green, "side_pipe_green.png")
-				: source_s[GREEN];
-		source_s[ORANGE] = source_s[ORANGE] == null ? DisplayInfo.getBitmap(
-				R.drawable.side_pipe_orange, "side_pipe_orange.png")
-				: source_s[ORANGE];
-		source_s[BLUE] = source_s[BLUE] == null ? DisplayInfo.getBitmap(
-				R.drawable.side_pipe_blue, "side_pipe_blue.png") : source_s[BLUE];
-		source_s[MAGENTA] = source_s[MAGENTA] == null ? DisplayInfo.getBitmap(
-				R.drawable.side_pipe_megenta, "side_pipe_megenta.png")
-				: source_s[MAGENTA];
-		source_s[YELLOW] = source_s[YELLOW] == null ? DisplayInfo.getBitmap(
-				R.drawable.side_pipe_yellow, "side_pipe_yellow.png")
-				: source_s[YELLOW];
-
+		// Tips and side pipes are loaded from their drawable tables, one slot per color in
+		// constant order; source_t is requested by id alone, as before.
+		source_t = loadBitmaps(SOURCE_T_IDS, null);
+		source_s = loadBitmaps(SOURCE_S_IDS, SOURCE_S_NAMES);
+
+		// Each seven-color array below was just allocated, so every slot is null here and each
+		// color is loaded.
 		linear_v = new Bitmap[7];
 		linear_v[RED] = linear_v[RED] == null ? DisplayInfo.getBitmap(
 				R.drawable.linear_v_red, "linear_v_red.png") : linear_v[RED];
@@ -276,15 +270,32 @@
 		destinationOrange = DisplayInfo.getBitmap(R.drawable.a1o, "a1o.png");
 
 		// Loaded by position, ws1 into slot 0 through ws7 into slot 6.
-		ws = new Bitmap[7];
-		ws[0] = ws[0] == null ? DisplayInfo.getBitmap(R.drawable.ws1, "ws1.png")	: ws[0];
-		ws[1] = ws[1] == null ? DisplayInfo.getBitmap(R.drawable.ws2, "ws2.png") : ws[1];
-		ws[2] = ws[2] == null ? DisplayInfo.getBitmap(R.drawable.ws3, "ws3.png") : ws[2];
-		ws[3] = ws[3] == null ? DisplayInfo.getBitmap(R.drawable.ws4, "ws4.png") : ws[3];
-		ws[4] = ws[4] == null ? DisplayInfo.getBitmap(R.drawable.ws5, "ws5.png") : ws[4];
-		ws[5] = ws[5] == null ? DisplayInfo.getBitmap(R.drawable.ws6, "ws6.png") : ws[5];
-		ws[6] = ws[6] == null ? DisplayInfo.getBitmap(R.drawable.ws7, "ws7.png") : ws[6];
-
+		ws = loadBitmaps(WS_IDS, WS_NAMES);
+
+	}
+
+	/**
+	 * Loads one bitmap per entry of ids into a new array of the same length; when names is null
+	 * each image is requested by id alone.
+	 */
+	private static Bitmap[] loadBitmaps(int[] ids, String[] names) {
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bitmaps[i] = names == null ? DisplayInfo.getBitmap(ids[i])
+					: DisplayInfo.getBitmap(ids[i], names[i]);
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Recycles every bitmap in the array over its own length and clears each slot; every slot
+	 * must hold a loaded bitmap.
+	 */
+	private static void recycleBitmaps(Bitmap[] bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i].recycle();
+			bitmaps[i] = null;
+		}
 	}
 
 	/**
@@ -296,22 +307,10 @@
 		System.out.println("Assets.recycle()");
 		
 
-		// Runs over source_t's six slots and indexes source_s with the same i, which relies on
-		// both arrays having length 6.
-		for (int i = 0; i < source_t.length; i++) {
-			source_t[i].recycle();
-			source_t[i] = null;
-
-			source_s[i].recycle();
-			source_s[i] = null;
-
-		}
-
-		for (int i = 0; i < ws.length; i++) {
-			ws[i].recycle();
-			ws[i] = null;
-
-		}
+		// Each array is walked over its own length, so source_t and source_s need not match.
+		recycleBitmaps(source_t);
+		recycleBitmaps(source_s);
+		recycleBitmaps(ws);
 		// Driven by linear_v's length of 7, so all five pipe arrays must keep that same length.
 		for (int i = 0; i < linear_v.length; i++) {
 			linear_v[i].recycle();
